Concern reports are sent once per change of status, and the remembered status is updated as soon as the request goes out. If that request fails, the status is lost: every later detection of the same status is treated as a duplicate and dropped, so the backend keeps the old value until the student's concern status changes. A failed concern report should be resent a small number of times while it is still the latest one. If it still fails, the next detection of that status should be submitted again. Newer statuses and a status reset must stop the retries.

Today `submitConcernResult` compares the incoming status with the shared static `lastFace` and returns if they match. Otherwise, unless offline mix local mode is on, it builds an `AiConcernSubmit.Input` with a single action of type 3, sends it, and then sets `lastFace = status`. Both response listeners only log. The existing comment says it plainly: `lastFace` changes when the request is issued, not when it succeeds, so a failed send is not retried for the same status.

Take a student whose status is reported as 1 on every detection. The first call sends 1 and sets `lastFace` to 1. If the request fails, the error listener logs "失败" and nothing else happens. Every later call with 1 hits the `lastFace == status` check and returns. The backend never learns about 1 until the detector reports a different value. For a value that is sampled over and over during a lesson, one network blip can leave the server wrong for a long stretch.

I want two layers of recovery. The first resends immediately, up to a small fixed number of times, which covers short failures cheaply. The second covers longer outages: once the resends run out, the error listener puts `lastFace` back to -2. The next detection of the same status then passes the dedup check and is submitted again. The second layer needs no timer, because the detector keeps reporting on its own schedule.

The obvious shortcut is to clear `lastFace` in the error listener whenever it still equals the failed status. That check is too weak. Suppose the sequence is 1, then 0, then 1 again, and the first request for 1 fails only after the second 1 has gone out. `lastFace` equals 1 again, so the stale failure would wipe it even though a fresh request for 1 is in flight, and that could cause duplicates. Worse, a stale failure might start immediate resends of a value that has already been superseded.

So I add a static counter, `concernSeq`. It is bumped for every concern submission that actually goes out, and each request captures the value it was sent under. In the error listener, a failure whose captured sequence is no longer the current one simply returns. A newer status, or a resend of the same value as a new submission, owns the state now. The comparison is exact, so it does not depend on the values happening to differ.

`resetStatus` has to take part. It probably runs when the room is torn down or re-entered, and a late failure arriving after that must not start resending into a session that has ended. Bumping `concernSeq` inside `resetStatus` invalidates every pending request in one step. A late failure would otherwise have started resends or set `lastFace` to -2, which is where the reset left it anyway, and the sequence check now stops both.

The sending code moves into a private static `sendConcernResult`. It takes the status, the three ids, the captured sequence and the attempt number, so the error listener can call it again with `attempt + 1`. I keep the parameter order of `submitConcernResult` as it is and pass the ids through unchanged, so the request content is identical on each attempt. The parameters are final so the anonymous listeners can read them. Nothing public changes signature, and the calls from the plugin to `submitConcernResult` and `resetStatus` compile and behave as before on success.

One ordering detail matters. Today `lastFace = status` comes after `sendRequest`. If the network layer ever reports an error synchronously, for example when there is no connection, the error listener would run first. Its reset of `lastFace` to -2 would then be overwritten by the assignment that follows. I therefore assign `lastFace` and bump `concernSeq` before the first send. Synchronous errors then recurse at most `MAX_CONCERN_RETRY` levels deep, which is two, before falling through to the reset.

Offline mix local mode needs care during retries. `submitConcernResult` already refuses to send in that mode and deliberately leaves `lastFace` alone, and that comment stays true. If the mode switches on between a failure and its resend, the listener should not send anything. It skips the resend and clears `lastFace` instead, which matches the existing behaviour: once the mode is off again, the same status goes out on the next detection.

Worked examples. Status 1 with the server failing three times in a row: the present code sends one request, logs one failure, and drops every later 1. The new code sends attempt 0, then logs "重发第1次" and sends attempt 1, then "重发第2次" and attempt 2. After the third failure it sets `lastFace` to -2, so the next call with 1 starts a new submission with a new sequence number. Second example: 1 is sent, then 0 is sent before the failure for 1 arrives. That failure carries an older sequence, so no resend happens and `lastFace` stays 0, exactly as today.

`submitUserStatus` and `submitHandResult` keep their current fire-and-log behaviour. User status content is built by many callers and has no dedup state that could go stale, so a lost request does not block later ones. Gesture reports are one-off events. Neither suffers from the problem described here, and the task is only about concern reports. The header comment now says that responses are only logged apart from concern failures, and it describes the resend and clearing. The `lastFace` field comment and the comment after the send are updated so none of them still claims failures are never retried.

Threading is probably not a concern. The plugin most likely calls `submitConcernResult` from the main thread, and the net layer most likely delivers its callbacks there as well, so the plain static int counter needs no synchronisation. That still has to be checked against the listeners' actual delivery thread. If they turn out to run on a worker thread, the counter and `lastFace` would need to become volatile or atomic.

A test should stub the request sender so that it fails a chosen number of times. It should pin down four cases. One or two failures followed by a success give exactly that many resends, and `lastFace` keeps the status. Three failures give two resends and leave `lastFace` at -2, so the next identical status is sent. A failure for a request superseded by a newer status, or arriving after `resetStatus`, causes no resend and does not touch `lastFace`. Turning on offline mix local mode before a failure suppresses the resend and clears `lastFace`.

@@ -3,7 +3,9 @@
  * and recognised hand gestures. The two status submitters are static and skip sending while
  * offline local mix mode is on. Gesture submission is per instance and reads its ids from the
  * plugin's AiInfo. Concern reports are deduplicated through the shared static lastFace, which
- * resetStatus returns to -2, and responses are only logged.
+ * resetStatus returns to -2. A failed concern report is resent up to MAX_CONCERN_RETRY times while
+ * it is still the latest one; after that lastFace is cleared so the next detection of that status
+ * is sent again. All other responses are only logged.
  */
 package com.dradenor.yike.mvp.aidetect;
 
@@ -23,9 +25,19 @@
     private final AiInfo inputer;
     /**
      * Holds the last concern status sent and is shared by all instances; -2 is the start value, so
-     * the first status other than -2 is submitted.
+     * the first status other than -2 is submitted. A concern request that still fails after its
+     * resends puts it back to -2, so the next detection of that status is submitted again.
      */
     private static int lastFace = -2;
+    /**
+     * 专注力提交失败后立即重发的最多次数
+     */
+    private static final int MAX_CONCERN_RETRY = 2;
+    /**
+     * Counts concern submissions; a failure only leads to a resend or to clearing lastFace while its
+     * request is still the latest one, so a newer status or resetStatus cancels pending resends.
+     */
+    private static int concernSeq = 0;
 
     AiPlugin mPlugin;
 
@@ -71,6 +83,18 @@
             AiPlugin.L.e("提交专注力", "融合离线本地，不提交");
             return;
         }
+        // lastFace changes when the request is issued, before the send, so an error reported at
+        // once can still clear it; failures are resent or cleared in sendConcernResult.
+        lastFace = status;
+        concernSeq++;
+        sendConcernResult(status, liveRoomId, courseId, lessonId, concernSeq, 0);
+    }
+
+    /**
+     * 发送专注力状态；失败时若仍是最新一次提交则重发，重发用尽后清空 lastFace
+     */
+    private static void sendConcernResult(final int status, final long liveRoomId, final long courseId, final long lessonId,
+                                          final int seq, final int attempt) {
         AiConcernSubmit.Input input = AiConcernSubmit.Input.buildInput(LiveCommonHelper.getInstance().getUid3() + "", liveRoomId + "", courseId + "", lessonId + "",
                 generateSubmitContent(new AiConcernSubmit.Action(3, status + "")));
         NetRequestSender.sendRequest(LiveCommonHelper.getApplication(), input, new Net.SuccessListener<AiConcernSubmit>() {
@@ -82,11 +106,19 @@
             @Override
             public void onErrorResponse(NetError error) {
                 AiPlugin.L.e("提交专注力结果", "失败" + error.toString());
+                if (seq != concernSeq) {
+                    // 已有更新的提交或状态已重置，不再处理
+                    return;
+                }
+                if (attempt < MAX_CONCERN_RETRY && !OfflineMixLocalStore.Companion.getInstance().isMixLocal()) {
+                    AiPlugin.L.e("提交专注力结果", "重发第" + (attempt + 1) + "次");
+                    sendConcernResult(status, liveRoomId, courseId, lessonId, seq, attempt + 1);
+                    return;
+                }
+                // 重发用尽或已切到融合离线本地，清空记录，下次检测到同一状态时再提交
+                lastFace = -2;
             }
         });
-        // lastFace changes when the request is issued, not when it succeeds, so a failed send is
-        // not retried for the same status.
-        lastFace = status;
     }
 
     /**
@@ -139,5 +171,7 @@
 
     public static void resetStatus() {
         lastFace = -2;
+        // 使仍未结束的专注力重发失效
+        concernSeq++;
     }
 }
